The add-customer form builds its five input rows by repeating the same block five times: a bordered group, a white fill, a grey label and a transparent input. Each row differs only in the label, the input type and the view it sits below. The AES call, with its key and IV literals, is also repeated for the token and every field, and the token lookup appears twice. Any change to row styling or to how values are encrypted must be made in many places and can easily miss one. The layout, the validation, the request parameters and the extras returned to the caller should stay exactly as they are.

The screen's layout code spells out each of its five rows in full. Every row is an HFViewGroup sized to the screen width minus dp(30) by dp(45), with a dp(1) border in 0xffdddddd, centred horizontally and placed at the bottom of the view above it plus a gap. Each group gets a full-size white HFView, a label at dp(15) in 14pt 0xffb4b3b4, and an HFEditText of dp(200) by dp(45) at dp(80) with a transparent background. Only four things change between rows: the view the row hangs below, the gap (dp(25) under the title bar, dp(15) elsewhere), the label string resource and the input type.

Because of this, about seventy lines express what is really one template used five times. The comments show the cost. The note about the white fill sits only on the first row, the note about the input's offset and transparency appears once, and the other rows depend on the reader guessing that they are the same. If someone changes the border colour or the input width, they have to find all five copies. A row that is missed would just look slightly different, and nothing would flag it.

The same pattern appears in the networking code. The request method that fetches the count, and the submit branch of onClick, both open the "user" preferences, read "token" with an empty default and pass it to AesUtils.encrypt with the same key and IV literals. The submit branch then calls AesUtils.encrypt five more times with those same two literals for the form values. That is seven places where the cipher parameters are written out. One typo in any of them would produce a value the server cannot decrypt, while the rest of the request still looked correct.

I plan to move the row template into two small private methods. The first creates the bordered group and positions it below a given view by a gap given in dp units. The second fills a group with its white background, label and input, and returns the input. I am splitting it in two, instead of using one method that returns only the edit text, because the layout still needs each group itself. Each row's vertical position comes from the previous group's getBottom(), and the customer-count line is centred between the address group's bottom and the button's top. Returning the group from the first method keeps those references exactly as they are, without reaching into the view hierarchy with getParent() or child indices.

The positioning method takes the gap as a dp count and calls dp() on it inside, so the position expression keeps the form it has today: the view's getBottom() plus dp(n). This keeps the arithmetic and its types unchanged, whatever dp returns. The first row passes titleBarView with 25, and the others pass the previous group with 15, which matches the present offsets. For example, if the title bar's bottom is 150 and dp(25) comes to 50 on the device, the name row's top is at 200 both today and afterwards. The phone row then sits at that group's bottom plus dp(15), as it does now.

The input type is passed through unchanged. The name, phone and address rows still get InputType.TYPE_CLASS_TEXT, the price row still gets TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, and the stock row still gets plain TYPE_CLASS_NUMBER. The comment about the decimal flag moves next to the price row's call, where it still describes that row and contrasts it with the stock row. The comments about the white fill and the input's position move into the helper, where they now apply to every row. The doc comment on the layout method says rows are built in order, each below the previous one. That is still true, because the calls stay in the same sequence and each one names the previous group.

The order in which views are added to contentView does not change. Title bar, then the five groups each followed by their own children, then the button, then the count line. Each group's children are also added in the same order: white fill, label, input. Drawing order and any index-based lookups elsewhere would therefore see the same hierarchy.

For the networking code I will add one method that encrypts a value with the screen's key and IV, and one that reads the stored token and encrypts it. The literals stay exactly as written and move into the single encrypt helper. This is not a change to how anything is protected. The same values go through the same call with the same arguments, so the server receives the same ciphertext under the same parameter names.

In the request method, the four lines that read the token and encrypt it reduce to one put of the encrypted token. When no token is stored, the empty default is still encrypted and sent, which matches the method's doc comment. In the submit branch I keep the local jiami_token and compute it where it is computed today, before the empty-field checks. Reading preferences has no side effects, but keeping it in place avoids even a small question about ordering. The five jiami_ locals keep their names and are assigned through the new encrypt helper. The map.put calls after them do not change, so the keys name, user_phone, price, location and ku_num carry the same values.

I am deliberately leaving the empty-field checks alone. They could be folded into a helper too, but their toasts have different texts, including the price row's wording, and each ends with break to leave the switch. Those lines are already short and easy to read. Changing them would grow this change without removing the kind of structural copying that is the real problem.

The success callback still reads the edit texts again when the reply arrives. The fields hold the same HFEditText instances, now assigned from the helper's return value, so the extras name, shouji, danjia, address and id come from the same sources. The field doc comment about values being read twice stays accurate. The count callback still writes into tv_kehu, which is created after the rows in the layout method, so calling the layout method before request() still matters.

A few imports need checking. Color, HFView, HFTextView and InputType are all still used, now partly inside the helpers. SharedPreferences and Context move into the token helper. View is already imported for the click listener and serves as the parameter type for the view a row hangs below. The title bar is passed as that parameter, which works because it is added through hfAddView and so is a view.

To pin this down, a test should check that after launch the five groups are stacked with the same tops as before, and that each input has the expected input type, especially the decimal flag on the price field and not on the stock field. The existing flow that opens this screen from the home activity and waits for the count line showing 26 customers should keep passing unchanged, since the count request sends the same encrypted token. A submit test should confirm that the parameter map holds the same six keys. For the input "abc" in the name field, the name value should equal what AesUtils.encrypt returned before for "abc" with the screen's key and IV.

The result is one description of what a form row looks like and one place that knows the cipher parameters. Adding a sixth row, or adjusting the border, becomes a one-line or one-place change, and the current screen still looks and behaves as it does now.

@@ -82,11 +82,8 @@
 	 * text; a network or parse failure shows the generic network string.
 	 */
 	private void request() {
-		SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
-		String token = sp.getString("token","");
 		HashMap<String, String> map = new HashMap<String, String>();// 封装请求参数
-		String jiami_token = AesUtils.encrypt(token,"AES_KEY_16_BYTES","AES_IV_16_BYTES_");
-		map.put("token",jiami_token);
+		map.put("token",jiamiToken());
 		GsonRequest<CheckUserCountResult> gsonRequest = new GsonRequest<CheckUserCountResult>(Request.Method.POST, HttpAddress.ADDRESS+ HttpAddress.METHOD_COURIER_CHECK_COUNT, CheckUserCountResult.class, null, new Response.Listener<CheckUserCountResult>() {
 			@Override
 			public void onResponse(CheckUserCountResult o) {
@@ -116,101 +113,26 @@
 	private void addView() {
 		titleBarView = contentView.hfAddView(new TitleBarView(YuanTianjiaActivity.this,getString(R.string.tianjiakehu),0xff333333,0xfffae14b,R.mipmap.btn_back,0,this));
 		//名称
-		HFViewGroup dianming=contentView.hfAddView(new HFViewGroup(YuanTianjiaActivity.this))
-        		.hfSetSize((UITools.screenWidth-dp(30)),dp(45))
-        		.hfSetBorder(dp(1),0,0xffdddddd)
-        		.hfSetCenterX(0.5)
-        		.hfSetY(titleBarView.getBottom()+dp(25));
-      
-		// A full-size white child fills each row behind its label and input.
-		dianming.hfAddView(new HFView(YuanTianjiaActivity.this))
-			.hfSetSize(1.0,1.0)
-			.hfSetBackgroundColor(0xFFFFFFFF);
-      
-		dianming.hfAddView(HFTextView.hfCreate(YuanTianjiaActivity.this,getString(R.string.dianming),14,0xffb4b3b4))
-			.hfSetX(dp(15))
-			.hfSetCenterY(0.5);
-		
-		// The input starts at dp(80), to the right of the label at dp(15), and is dp(200) wide
-		// with a transparent background, so the row's white fill and border show through.
-		edt_dianming=dianming.hfAddView(HFEditText.hfCreate(YuanTianjiaActivity.this,14,0xff333333,InputType.TYPE_CLASS_TEXT))
-				.hfSetSize(dp(200), dp(45))
-				.hfSetX(dp(80))
-				.hfSetBackgroundColor(Color.TRANSPARENT);
-		
+		HFViewGroup dianming=addFormRow(titleBarView,25);
+		edt_dianming=addRowField(dianming,getString(R.string.dianming),InputType.TYPE_CLASS_TEXT);
+
 		//手机号
-		HFViewGroup shouji=contentView.hfAddView(new HFViewGroup(YuanTianjiaActivity.this))
-        		.hfSetSize((UITools.screenWidth-dp(30)),dp(45))
-        		.hfSetBorder(dp(1),0,0xffdddddd)
-        		.hfSetCenterX(0.5)
-        		.hfSetY(dianming.getBottom()+dp(15));
-      
-		shouji.hfAddView(new HFView(YuanTianjiaActivity.this))
-			.hfSetSize(1.0,1.0)
-			.hfSetBackgroundColor(0xFFFFFFFF);
-      
-		shouji.hfAddView(HFTextView.hfCreate(YuanTianjiaActivity.this,getString(R.string.shoujihao),14,0xffb4b3b4))
-			.hfSetX(dp(15))
-			.hfSetCenterY(0.5);
-		
-		edt_shouji=shouji.hfAddView(HFEditText.hfCreate(YuanTianjiaActivity.this,14,0xff333333,InputType.TYPE_CLASS_TEXT))
-				.hfSetSize(dp(200), dp(45))
-				.hfSetX(dp(80))
-				.hfSetBackgroundColor(Color.TRANSPARENT);
-		
+		HFViewGroup shouji=addFormRow(dianming,15);
+		edt_shouji=addRowField(shouji,getString(R.string.shoujihao),InputType.TYPE_CLASS_TEXT);
+
 		//单价
-		HFViewGroup danjia=contentView.hfAddView(new HFViewGroup(YuanTianjiaActivity.this))
-        		.hfSetSize((UITools.screenWidth-dp(30)),dp(45))
-        		.hfSetBorder(dp(1),0,0xffdddddd)
-        		.hfSetCenterX(0.5)
-        		.hfSetY(shouji.getBottom()+dp(15));		
-		danjia.hfAddView(new HFView(YuanTianjiaActivity.this))
-			.hfSetSize(1.0,1.0)
-			.hfSetBackgroundColor(0xFFFFFFFF);      
-		danjia.hfAddView(HFTextView.hfCreate(YuanTianjiaActivity.this,getString(R.string.danjiamao),14,0xffb4b3b4))
-			.hfSetX(dp(15))
-			.hfSetCenterY(0.5);		
 		// Number input with the decimal flag, so a fractional price can be typed. The stock field
 		// below uses the plain number class.
-		edt_danjia=danjia.hfAddView(HFEditText.hfCreate(YuanTianjiaActivity.this,14,0xff333333,InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL))
-				.hfSetSize(dp(200), dp(45))
-				.hfSetX(dp(80))
-				.hfSetBackgroundColor(Color.TRANSPARENT);
-		
+		HFViewGroup danjia=addFormRow(shouji,15);
+		edt_danjia=addRowField(danjia,getString(R.string.danjiamao),InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
 		//库存
-		HFViewGroup kucun=contentView.hfAddView(new HFViewGroup(YuanTianjiaActivity.this))
-        		.hfSetSize((UITools.screenWidth-dp(30)),dp(45))
-        		.hfSetBorder(dp(1),0,0xffdddddd)
-        		.hfSetCenterX(0.5)
-        		.hfSetY(danjia.getBottom()+dp(15));		
-		kucun.hfAddView(new HFView(YuanTianjiaActivity.this))
-			.hfSetSize(1.0,1.0)
-			.hfSetBackgroundColor(0xFFFFFFFF);      
-		kucun.hfAddView(HFTextView.hfCreate(YuanTianjiaActivity.this,getString(R.string.kucunmao),14,0xffb4b3b4))
-			.hfSetX(dp(15))
-			.hfSetCenterY(0.5);		
-		edt_kucun=kucun.hfAddView(HFEditText.hfCreate(YuanTianjiaActivity.this,14,0xff333333,InputType.TYPE_CLASS_NUMBER))
-				.hfSetSize(dp(200), dp(45))
-				.hfSetX(dp(80))
-				.hfSetBackgroundColor(Color.TRANSPARENT);
-		
+		HFViewGroup kucun=addFormRow(danjia,15);
+		edt_kucun=addRowField(kucun,getString(R.string.kucunmao),InputType.TYPE_CLASS_NUMBER);
+
 		//地址
-		HFViewGroup dizhi=contentView.hfAddView(new HFViewGroup(YuanTianjiaActivity.this))
-        		.hfSetSize((UITools.screenWidth-dp(30)),dp(45))
-        		.hfSetBorder(dp(1),0,0xffdddddd)
-        		.hfSetCenterX(0.5)
-        		.hfSetY(kucun.getBottom()+dp(15));       
-		dizhi.hfAddView(new HFView(YuanTianjiaActivity.this))
-			.hfSetSize(1.0,1.0)
-			.hfSetBackgroundColor(0xFFFFFFFF);      
-		dizhi.hfAddView(HFTextView.hfCreate(YuanTianjiaActivity.this,getString(R.string.dizhimao),14,0xffb4b3b4))
-			.hfSetX(dp(15))
-			.hfSetCenterY(0.5);		
-		
-		edt_dizhi=dizhi.hfAddView(HFEditText.hfCreate(YuanTianjiaActivity.this,14,0xff333333,InputType.TYPE_CLASS_TEXT))
-				.hfSetSize(dp(200), dp(45))
-				.hfSetX(dp(80))
-				.hfSetBackgroundColor(Color.TRANSPARENT);
+		HFViewGroup dizhi=addFormRow(kucun,15);
+		edt_dizhi=addRowField(dizhi,getString(R.string.dizhimao),InputType.TYPE_CLASS_TEXT);
  
 		//提交按钮
 		HFButton btn= contentView.hfAddView(HFButton.hfCreate(YuanTianjiaActivity.this,getString(R.string.queding),20,0xff333333,6001,this))
@@ -225,6 +147,40 @@
 				.hfSetCenterX(0.5)
 				.hfSetCenterY(dizhi.getBottom()+(btn.getTop()-dizhi.getBottom())/2);
 
+	}
+
+	/**
+	 * Adds one bordered row group, dp(30) narrower than the screen and dp(45) high, centred
+	 * horizontally and placed gapDp below the bottom of the given view.
+	 */
+	private HFViewGroup addFormRow(View above, int gapDp) {
+		return contentView.hfAddView(new HFViewGroup(YuanTianjiaActivity.this))
+				.hfSetSize((UITools.screenWidth-dp(30)),dp(45))
+				.hfSetBorder(dp(1),0,0xffdddddd)
+				.hfSetCenterX(0.5)
+				.hfSetY(above.getBottom()+dp(gapDp));
+	}
+
+	/**
+	 * Fills a row group with its white background, its label and its input, in that order, and
+	 * returns the input.
+	 */
+	private HFEditText addRowField(HFViewGroup row, String label, int inputType) {
+		// A full-size white child fills each row behind its label and input.
+		row.hfAddView(new HFView(YuanTianjiaActivity.this))
+			.hfSetSize(1.0,1.0)
+			.hfSetBackgroundColor(0xFFFFFFFF);
+
+		row.hfAddView(HFTextView.hfCreate(YuanTianjiaActivity.this,label,14,0xffb4b3b4))
+			.hfSetX(dp(15))
+			.hfSetCenterY(0.5);
+
+		// The input starts at dp(80), to the right of the label at dp(15), and is dp(200) wide
+		// with a transparent background, so the row's white fill and border show through.
+		return row.hfAddView(HFEditText.hfCreate(YuanTianjiaActivity.this,14,0xff333333,inputType))
+				.hfSetSize(dp(200), dp(45))
+				.hfSetX(dp(80))
+				.hfSetBackgroundColor(Color.TRANSPARENT);
 	}
 
 	@Override
@@ -237,10 +193,8 @@
 				finish();
 				break;
 			case 6001://提交按钮
-				SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
-				String token = sp.getString("token","");
 				HashMap<String, String> map = new HashMap<String, String>();// 封装请求参数
-				String jiami_token = AesUtils.encrypt(token,"AES_KEY_16_BYTES","AES_IV_16_BYTES_");
+				String jiami_token = jiamiToken();
 				// Fields are checked in on-screen order. The first empty one shows its toast, and
 				// its break leaves the switch, so no request is sent. Only an exact empty string
 				// is rejected, so a field holding only spaces passes.
@@ -267,11 +221,11 @@
 				// Each value is encrypted separately with the same key and IV as the token. The
 				// server receives them under the names name, user_phone, price, location and
 				// ku_num.
-				String jiami_edit_name = AesUtils.encrypt(edt_dianming.getText().toString(),"AES_KEY_16_BYTES","AES_IV_16_BYTES_");
-				String jiami_edit_phone = AesUtils.encrypt(edt_shouji.getText().toString(),"AES_KEY_16_BYTES","AES_IV_16_BYTES_");
-				String jiami_edit_price = AesUtils.encrypt(edt_danjia.getText().toString(),"AES_KEY_16_BYTES","AES_IV_16_BYTES_");
-				String jiami_edit_location = AesUtils.encrypt(edt_dizhi.getText().toString(),"AES_KEY_16_BYTES","AES_IV_16_BYTES_");
-				String jiami_kucun = AesUtils.encrypt(edt_kucun.getText().toString(),"AES_KEY_16_BYTES","AES_IV_16_BYTES_");
+				String jiami_edit_name = jiami(edt_dianming.getText().toString());
+				String jiami_edit_phone = jiami(edt_shouji.getText().toString());
+				String jiami_edit_price = jiami(edt_danjia.getText().toString());
+				String jiami_edit_location = jiami(edt_dizhi.getText().toString());
+				String jiami_kucun = jiami(edt_kucun.getText().toString());
 				map.put("token",jiami_token);
 				map.put("name",jiami_edit_name);
 				map.put("user_phone",jiami_edit_phone);
@@ -315,6 +269,22 @@
 		}
 	}
 
+	/**
+	 * Encrypts one request value with the key and IV that every parameter of this screen uses.
+	 */
+	private String jiami(String value) {
+		return AesUtils.encrypt(value,"AES_KEY_16_BYTES","AES_IV_16_BYTES_");
+	}
+
+	/**
+	 * Reads the stored token, falling back to an empty string, and returns it encrypted.
+	 */
+	private String jiamiToken() {
+		SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
+		String token = sp.getString("token","");
+		return jiami(token);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
